The text input dialog lets a caller restrict which characters may be typed, but not how many. If the item being edited only has room for a fixed number of characters, the user can type and confirm a longer value, and the caller has to deal with it after the dialog has already closed.

Callers should be able to give the dialog an optional maximum length. Typing should stop there, the user should see why, and an overlong existing value must not be silently cut or confirmed. Dialogs without a limit must behave as they do today.

The dialog currently has one constraint that a caller can choose, the `accepted` string, which `setAccepted()` turns into a `DigitsKeyListener`. That decides which characters get in, but nothing decides how many. On confirm, the only content check is the one for empty text. Any other string leads straight to `dismiss()`, `onConfirm` and `onComplete`.

This matters because of the order in the confirm branch. The dialog dismisses before it calls the listener, so a caller that finds the value too long can no longer keep the user in the same field. The dialog is the right place to enforce a length, because only there is the text still editable.

I want the limit to be an optional property next to `accepted`, called `maxLength`, with 0 or less meaning no limit. A constructor parameter would also work, but `accepted` already sets the pattern of configuring the dialog through a property. The pager fragments build this dialog from an activity, an item and a listener object, and that call keeps compiling unchanged.

A new method on `InputDialogListener` that lets the caller veto a value is the other obvious design. It is more general, but every caller would then write its own length check and supply its own message, and typing would still run past the limit. A plain number is enough for this need, and the dialog can act on it during typing as well as on confirm.

For typing, the platform's `InputFilter.LengthFilter` does what I need. It lets through only as much of an insertion as still fits, which covers pasted text too. The field may already have filters from its layout, so I copy the current array, take out the length filter this class installed earlier, if any, and add the new one. The key listener is set separately, so the accepted characters keep working beside the limit.

The prefilled value needs care. `setText` runs the field's filters, so if the length filter were installed before `setDefaultValue()`, a long existing value would be cut without a word. The user could then press confirm and write back a shortened value they never chose. I therefore install the filter after the prefill. Setting filters does not alter text that is already in the field, so the whole value stays visible.

That leaves a field that can legitimately start above the limit, so the filter alone is not sufficient. Confirm needs its own check for a length strictly greater than `maxLength`, placed after the empty check and before `dismiss()`. A value of exactly the maximum length passes. When the check fails, the dialog stays open and neither `onConfirm` nor `onComplete` is called.

The user also has to see why typing stops. The strings used for warnings come from resources, and I would rather not reuse a message written for another situation. A counter in the form of current length, slash, maximum needs no translation, and the existing warning view can show it. I show it once the text is at or above the limit and hide it below. `setWarning` therefore gets an overload that takes a `String`, and the resource version delegates to it.

The counter must follow the text, so I register a `TextWatcher`. This has one side effect for limited dialogs: if the user confirms an empty field and then types a character, the empty-text warning disappears as long as the text is below the limit. That is sensible, because the warning is no longer true. Without a limit the watcher does nothing, so the warning there remains until the dialog closes, as it does now. The remark in `setWarning` that nothing resets the flag becomes false and has to be reworded.

Take a limit of 8 and an empty field, with the user typing REGION-EAST, which is 11 characters. Today the field takes all 11, and confirm passes REGION-EAST to `onConfirm`. With `maxLength` set to 8, the field stops at REGION-E and the warning line reads 8/8. Confirm then passes REGION-E, and the user has seen that the rest did not fit.

Now take the same limit with REGION-EAST as the prefilled value. Today it can be confirmed unchanged. With the limit it appears in full with 11/8 below it, and confirm leaves the dialog open. Deleting one character gives 10/8, deleting three gives 8/8, at which point confirm succeeds, and deleting a fourth hides the counter. Further typing is refused while the text is at or above the limit, but deletion always works.

The property can be set before the dialog is created or while it is showing. Confirm reads `maxLength` at the moment of the click, so a late change that reached confirm but not the filter would be confusing. The setter therefore reapplies the limit as soon as `mBinding` is initialised, and before that `initView` picks the value up. Going back to 0 removes the filter and hides the warning. If there was no limit and there still is none, `applyMaxLength` returns early and touches neither filters nor warning.

Cancel stays as it is. It dismisses, calls `onCancel` and hands the current text to `onDismiss` without checks. With an overlong prefill, that text can exceed the limit, so the remark there should say so. Lengths are counted as Kotlin `String` length, the same unit `LengthFilter` uses. For the default printable ASCII set that equals the number of characters, while a caller whose target counts bytes and who accepts other characters would still have to check that itself.

Tests should pin down the boundary first: with a limit of 8, text of 8 characters confirms and a prefill of 9 does not. They should check that a long prefill arrives in the field uncut, that pasting stops at the limit, and that the counter appears at 8 and disappears at 7. They should also cover raising and removing the limit while the dialog is open. Finally, a dialog without a limit should accept a long value and keep its empty-text warning after typing.

@@ -2,15 +2,19 @@
  * Shows a non-cancelable dialog that collects a line of text for an ExtensionItem and reports it
  * through InputDialogListener. onCreate inflates the binding and binds the item, then limits
  * typing to the accepted characters and prefills the field from the item's first view value.
- * Confirm rejects empty text with a warning; otherwise the dialog dismisses and calls onConfirm,
- * then onComplete. Cancel dismisses and calls onCancel, then onDismiss with whatever text was
- * typed.
+ * A caller can also set maxLength, which stops typing at that length and shows a counter there.
+ * Confirm rejects empty text, and text above maxLength, with a warning; otherwise the dialog
+ * dismisses and calls onConfirm, then onComplete. Cancel dismisses and calls onCancel, then
+ * onDismiss with whatever text was typed.
  */
 package com.draradex.regerabusinesskit.view.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.WindowManager
@@ -34,7 +38,36 @@
     var accepted =
         " !\"#\$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~"
 
+    /**
+     * The largest number of characters the field accepts; 0 or less, the default, means no limit.
+     * Typed and pasted text stops at the limit. A longer prefilled value is shown in full, but
+     * cannot be confirmed until it is shortened. Unlike accepted, a change takes effect at any
+     * time, also while the dialog is showing.
+     */
+    var maxLength = 0
+        set(value) {
+            field = value
+            // Before onCreate there is no input field yet; initView applies the limit then.
+            if (::mBinding.isInitialized) applyMaxLength()
+        }
+
     private lateinit var mBinding: RegerakitWidgetDialogInputTxtBinding
+
+    // The filter installed for maxLength, kept so that a later change can replace it.
+    private var mLengthFilter: InputFilter? = null
+
+    /**
+     * Keeps the length counter in step with the text. Without a limit it does nothing.
+     */
+    private val mLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (maxLength > 0) refreshLengthWarning()
+        }
+    }
 
     /**
      * One listener serves both buttons: the cancel id is checked first, and any other id is
@@ -44,7 +77,8 @@
         if (it.id == R.id.tv_cancel) {
             dismiss()
             dialogListener.onCancel()
-            // onDismiss receives the current text without checks, so it may be empty.
+            // onDismiss receives the current text without checks, so it may be empty, or longer
+            // than maxLength if the prefilled value was.
             dialogListener.onDismiss(item, mBinding.etValue.text.toString())
             return@OnClickListener
         }
@@ -57,6 +91,11 @@
                 setWarning(R.string.regerakit_input_num_warning0)
                 return@OnClickListener
             }
+            // Typing cannot exceed the limit, but a prefilled value can.
+            if (maxLength > 0 && value.length > maxLength) {
+                refreshLengthWarning()
+                return@OnClickListener
+            }
             dismiss()
             dialogListener.onConfirm(value)
             dialogListener.onComplete(item, value)
@@ -76,6 +115,9 @@
     private fun initView() {
         setAccepted()
         setDefaultValue()
+        // The limit comes after the prefill, because setText would otherwise cut a longer value.
+        applyMaxLength()
+        mBinding.etValue.addTextChangedListener(mLengthWatcher)
         mBinding.tvCancel.setOnClickListener(mOnClickListener)
         mBinding.tvConfirm.setOnClickListener(mOnClickListener)
         setCancelable(false)
@@ -104,11 +146,51 @@
         mBinding.etValue.keyListener = DigitsKeyListener.getInstance(accepted)
     }
 
+    /**
+     * Brings the filters of the input field in line with maxLength. Filters that the field has
+     * from elsewhere are kept.
+     */
+    private fun applyMaxLength() {
+        val oldFilter = mLengthFilter
+        // With no limit before and none now, the field and the warning are left alone.
+        if (oldFilter == null && maxLength <= 0) return
+
+        val filters = mBinding.etValue.filters.toMutableList()
+        if (oldFilter != null) {
+            filters.remove(oldFilter)
+            mLengthFilter = null
+        }
+        if (maxLength > 0) {
+            val newFilter = InputFilter.LengthFilter(maxLength)
+            filters.add(newFilter)
+            mLengthFilter = newFilter
+        }
+        mBinding.etValue.filters = filters.toTypedArray()
+        refreshLengthWarning()
+    }
+
+    /**
+     * Shows a counter such as "8/8" once the text reaches the limit, and hides the warning
+     * otherwise.
+     */
+    private fun refreshLengthWarning() {
+        val length = mBinding.etValue.text.toString().length
+        if (maxLength > 0 && length >= maxLength) {
+            setWarning("$length/$maxLength")
+        } else {
+            mBinding.showWarning = false
+        }
+    }
+
     private fun setWarning(resId: Int) {
-        // Nothing in this dialog resets the flag, so the warning stays visible until the dialog
-        // closes.
+        setWarning(context.getString(resId))
+    }
+
+    private fun setWarning(text: String) {
+        // Only refreshLengthWarning resets the flag, so without a limit the warning stays visible
+        // until the dialog closes.
         mBinding.showWarning = true
-        mBinding.tvWarning.text = context.getString(resId)
+        mBinding.tvWarning.text = text
     }
 
     // 检查范围
